When the thread waiting for a load is interrupted, doLoadQuery reports an error, but the load stays queued and can still reach GDB and rewrite the target later. The interruption is also swallowed, so calling code cannot tell that it was asked to stop, and the error usually has no text. After an interruption, a load GDB has not yet received should be withdrawn, the thread should remain marked as interrupted, and the error should say what happened. If the load had already finished, its real outcome should be returned. Other failures should be reported as they are now.

doLoadQuery runs the query on the session executor and blocks until it finishes. If the waiting thread is interrupted, control lands in the catch that InterruptedException shares with ExecutionException. That catch logs the exception, builds an ERROR status from e.getMessage() and falls through to the return. Nothing there touches the query or the command it has queued.

That treats two different situations as one. An ExecutionException means the query has ended, so there is nothing left to stop. An InterruptedException only means that the waiting has ended. The query may still be about to run, its CLILoad may be sitting in the command queue, or GDB may be busy with it. In the first two cases the caller is told the load failed, and the load then goes out anyway. A load writes to the target, so a late one can overwrite whatever the user does next, or run a second time behind a retry.

Take a load of app.elf with offset 0x100 while an earlier command is still ahead of it. Under the present lines an interrupt gives a status of severity ERROR whose message comes from an exception that normally carries none, so e.getMessage() is probably null and the user sees an empty text. The thread's interrupted flag has been cleared by the throw and stays cleared. When the earlier command finishes, the load of app.elf is sent. Under the new lines the severity and plugin id are the same, the message says that the load was interrupted and that the program on the target may be incomplete, the flag is set again, and the queued load is taken out before GDB gets it.

Cancelling the query alone is not enough. By the contract of Future, cancel(false) keeps a task that has not started from running, which covers the window before execute. Once execute has called queueCommand, though, the command belongs to the control service, and I do not want to rely on that service noticing a cancelled monitor. So I keep the ICommandToken that queueCommand returns and hand it to removeCommand, the control's own way of taking back a queued command.

Removal has to happen on the session executor, because DSF services are meant to be used from that thread. The waiting thread therefore calls cancel and then posts a small task. It is the same thread that submitted the query earlier, and the executor works through its tasks one at a time, so the removal should run after execute and see the token if there is one. This also means commandToken is only touched on the executor thread and needs no locking.

The removal does nothing when there is no token, which means the query never ran, or when statusResult is already set, which means the command has completed. It looks up IGDBControl through a fresh tracker, as execute does, because that tracker is disposed as soon as the command is queued. If the control has gone by then, there is no queue to clean up. If the session has shut down, the executor can reject the task. I catch that rejection so that the caller still receives a status and not a new kind of exception.

A load that GDB is already processing is a different matter. Removing it from the queue has no effect then, and breaking into GDB in the middle of a download would be a larger change with its own risks. I let it finish, and the message is worded for that case: it says the program on the target may be incomplete and does not claim that nothing was written.

The opposite edge is an interrupt that arrives just as the load ends, or a thread that is already interrupted when it starts waiting. A blocking wait can throw even though the result is there. Suppose the command has completed with an OK status at that moment: the present lines discard it and return ERROR. The new lines check isDone first and return getResultStatus, which is that OK status. There is still a tiny gap between the check and the cancel in which a load can finish and be reported as interrupted, but the cautious wording stays acceptable there.

Setting the interrupted flag again is visible to callers. IntegrationServerDsfGdb and GdbCommonDownloadHandler both take the returned status. If either goes on to another blocking wait on the same thread, that wait will now end at once, which is what an interrupted thread should do, but it is worth checking what follows the load in both. I set the flag as the last step of the catch, so that logging and posting the removal happen before it.

I keep the ERROR severity for an interrupted load. CANCEL would describe it well, but a caller may test for ERROR specifically, and the severity is not what is wrong here. The ExecutionException branch keeps its logging and its message from the exception. The header comment says that interruption always yields the ERROR status built in the catch, which stops being true, so it has to describe the new rule.

A test should hold back the command queue, interrupt the waiting thread, and check that the status is ERROR with a non-empty message, that the thread is still marked interrupted, and that the load never reaches GDB once the queue moves again. A second should complete the command before the interrupt is noticed and expect the command's own status. A third should interrupt after GDB has received the load and check that the call returns promptly without disturbing the command.

@@ -3,8 +3,10 @@
  * the outcome as an IStatus. doLoadQuery runs a LoadQuery on the session executor and blocks until
  * it finishes. The query quotes the file name, queues the command, and stores the command's status
  * in its statusResult field instead of passing it to rm. Because of this, a failed load comes back
- * as the returned status and not as an exception. Only interruption or an exception from get()
- * yields the ERROR status built in the catch.
+ * as the returned status and not as an exception. An exception from get() yields an ERROR status
+ * built in the catch. If the waiting thread is interrupted before the load has finished, the load
+ * is withdrawn unless GDB already has it, an ERROR status is returned, and the thread is left
+ * marked as interrupted.
  */
 package com.velrator.cdt.launch.dsf.reload;
 
@@ -12,10 +14,12 @@
 import com.velrator.cdt.launch.dsf.Activator;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.Query;
 import org.eclipse.cdt.dsf.debug.service.command.ICommandControlService;
+import org.eclipse.cdt.dsf.debug.service.command.ICommandToken;
 import org.eclipse.cdt.dsf.gdb.service.command.IGDBControl;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
@@ -40,6 +44,10 @@
 		 * Set on the executor thread when the command completes, and null before that.
 		 */
 		private IStatus statusResult = null;
+		/**
+		 * Identifies the queued load, and null until it is queued. Used on the executor thread only.
+		 */
+		private ICommandToken commandToken = null;
 
 		public LoadQuery(ICommandControlService.ICommandControlDMContext context, String filename, String offset) {
 			this.context = context;
@@ -68,7 +76,39 @@
 			};
 			DsfServicesTracker tracker = new DsfServicesTracker(Activator.getBundleContext(), context.getSessionId());
 			IGDBControl control = tracker.getService(IGDBControl.class);
-			control.queueCommand(cmd, drm);
+			commandToken = control.queueCommand(cmd, drm);
+			tracker.dispose();
+		}
+		/**
+		 * Gives up on the load. Called on the waiting thread when it no longer waits for the result.
+		 */
+		public void abandon(DsfSession session) {
+			// Enough if execute has not run yet. Otherwise the command is in the control's queue and
+			// has to be taken out there, on the executor thread.
+			cancel(false);
+			try {
+				session.getExecutor().execute(new Runnable() {
+					@Override
+					public void run() {
+						removeQueuedCommand();
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// The session has shut down, so there is no queue left to take the load from.
+			}
+		}
+		/**
+		 * Takes the load out of the command queue. A load that GDB already has is left to finish.
+		 */
+		private void removeQueuedCommand() {
+			if (commandToken == null || statusResult != null) {
+				return;
+			}
+			DsfServicesTracker tracker = new DsfServicesTracker(Activator.getBundleContext(), context.getSessionId());
+			IGDBControl control = tracker.getService(IGDBControl.class);
+			if (control != null) {
+				control.removeCommand(commandToken);
+			}
 			tracker.dispose();
 		}
 		public IStatus getResultStatus() {
@@ -87,7 +127,20 @@
 			// command's own status.
 			statusResult = query.getResultStatus();
 
-		} catch (InterruptedException | ExecutionException e) {
+		} catch (InterruptedException e) {
+			Activator.logException(e);
+			if (query.isDone()) {
+				// The load finished before the interruption was noticed, so its own status counts.
+				statusResult = query.getResultStatus();
+			} else {
+				query.abandon(session);
+				statusResult = new Status(IStatus.ERROR, "com.velrator.cdt.launch.dsf",
+						"The load was interrupted before GDB reported a result. "
+						+ "The program on the target may be incomplete.");
+			}
+			// Lets the caller see that the thread was asked to stop.
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
 			Activator.logException(e);
 			// An ERROR status under the plugin id, carrying the exception's message.
 			statusResult = new Status(IStatus.ERROR, "com.velrator.cdt.launch.dsf",
